The clear button on the input field reacts only to where a finger is lifted, not where the gesture began. A drag or text selection that starts in the text and ends over the × wipes the whole field. A press that starts on the × is also handed to the normal touch handling, so it moves the cursor and can start a long press or selection. The field should clear only on a tap that both starts and ends on the icon. Gestures that begin on the icon should not act as ordinary touches.

Today onTouchEvent checks a single event. When an ACTION_UP arrives while the right compound drawable is set, it computes the icon's left edge as getWidth() minus getPaddingRight() minus the icon width. If the lift point's x falls between that edge and the right padding, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The class comment at the top describes the same rule: a tap released over the icon empties the field.

That rule does not match what a tap on a button means. Take the example from the existing comment: width 300, right padding 10, a 24px icon, so the zone is x from 266 to 290. Suppose a user presses at x=100 to place the cursor or start a selection, drags right, and lifts at x=280. The UP lands in the zone and the field is cleared, although the user never aimed at the icon. The opposite case also misbehaves. If the user presses at x=280 and slides to x=200 before lifting, nothing is cleared, which is right. But the DOWN was already given to super, so the cursor jumped, and holding the press long enough starts the framework's long-press or selection handling on top of the icon. Even a clean tap at 280 and lift at 285 first sends its DOWN to super. The clear then runs on the UP.

The cause is that nothing links the UP to the DOWN that began the gesture. I want a small piece of state that remembers whether the current gesture started on the icon. On ACTION_DOWN I set it from a hit test. While it is set, every event of that gesture is consumed and super.onTouchEvent is skipped. It has to cover the DOWN, any moves, and the final UP or CANCEL, because passing moves or the UP to super without the DOWN it never saw would leave the TextView's touch handling in a strange state. The UP clears the text only if the lift point is still over the icon, and then it resets the flag. A CANCEL just resets it. Gestures that did not start on the icon go to super completely, as before, so ordinary typing, cursor placement and selection are unchanged and can no longer clear the field.

The hit test is now needed in two places, so I move it into a private helper. It returns false when getCompoundDrawables()[2] is null and otherwise applies the same bounds as today: from the right padding inward by the icon's bounds width, at any height. Keeping the bounds identical matters because the icon is drawn at that spot, and the "any height" leniency is deliberate. I also considered comparing the DOWN and UP coordinates directly instead of keeping a flag. But the moves in between would still reach super, and it would not stop the long press, so the flag is the cleaner fit.

A few edge cases come up. The icon exists only while the field is focused and holds text, so a DOWN on an empty or unfocused field finds no drawable and goes to super as before. That means focusing the field by tapping where the icon would sit still works. Consuming the DOWN on the icon skips super's focus handling, but the icon being present already implies focus. The setText("") call runs after the hit test on the UP. Its onTextChanged then hides the icon, so the next gesture sees no drawable. A second finger's ACTION_POINTER_DOWN has a different action value, so it is simply swallowed while the first finger's gesture is on the icon.

Along with onTouchEvent, the class gets the new boolean field next to mClearDrawable, and the helper goes before onFocusChanged. The header comment has to be rewrapped as well, since "a tap released over it" is no longer the whole rule. The old comment about skipping super.onTouchEvent moves into the consumed branch, where it still holds.

Callers only declare fields of this type and rely on the clear behaviour, and no public signature changes. What changes for users is that drags ending on the icon no longer clear the field. A press that starts on the icon also no longer moves the cursor or opens the selection menu.

A test should pin down four cases using the 300/10/24 geometry. DOWN at 280 then UP at 285 clears the text and returns true for both events. DOWN at 100 then UP at 280 keeps the text. DOWN at 280, a MOVE, then UP at 200 keeps the text and consumes all three events. DOWN at 280 followed by CANCEL keeps the text, and a later normal gesture reaches super.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. The icon shows only while the
- * field has focus and holds text, and a tap released over it empties the field. Focus changes and
- * text changes both go through updateClearIcon. That method swaps only the right drawable in or
- * out and keeps the other three set by the layout.
+ * field has focus and holds text, and a tap that both starts and ends over it empties the field.
+ * Focus changes and text changes both go through updateClearIcon. That method swaps only the right
+ * drawable in or out and keeps the other three set by the layout.
  */
 package com.fenlatro.ymcourier.customui;
 
@@ -20,6 +20,8 @@
 public class EditTextDel extends EditText {
 
     private Drawable mClearDrawable;
+    // Set when a press lands on the clear icon; the rest of that gesture then belongs to the icon.
+    private boolean mPressedOnIcon;
 
     public EditTextDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,17 @@
         }
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width measured in from the right padding, at any height.
+        // For example, width 300, right padding 10 and a 24px icon accept x from 266 to 290.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,17 +87,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width measured in from the right padding, at any height.
-            // For example, width 300, right padding 10 and a 24px icon accept x from 266 to 290.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // The event is consumed and super.onTouchEvent is skipped, so the tap that clears
-                // the field is not also handled as a normal touch.
-                return true;
+        // A tap pressed and released over the icon clears the text.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isOverClearIcon(event);
+        }
+        if (mPressedOnIcon) {
+            // Every event of a gesture that began on the icon is consumed and super.onTouchEvent
+            // is skipped, so it neither moves the cursor nor starts a long press or selection.
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedOnIcon = false;
+                // Sliding off the icon before lifting the finger cancels the clear.
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnIcon = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
